Each fixed size in the label style is written twice: once as a private constant and again as the public field that copies it in the constructor. The corner radii are also worked out from the constants rather than from the fields callers read. Keep each value in one place and express the radii through the fields, so tuning a size means one edit. Every value callers see must stay the same.

Today the class holds a block of private int constants: EDGE_PADDING, BETWEEN_PADDING, BORDER_SIZE, TITLE_SIZE, DESCRIPTION_SIZE, TRIANGLE_SIZE, ROUNDED_OUTSIDE and ROUNDED_INSIDE. Each has a matching public final field. The constructor does nothing with them except copy each constant into its field. Nothing else reads the constants except the two radius constants, which are built from other constants. So each number has a name in two places, and changing one means finding both the constant and the assignment. The two radii make this worse. ROUNDED_OUTSIDE is TRIANGLE_SIZE, and ROUNDED_INSIDE is ROUNDED_OUTSIDE minus BORDER_SIZE. That relationship is stated in terms the drawing code never sees, while the label classes draw their rounded rectangles from style.roundedOutside, style.roundedInside and style.borderSize.

I plan to remove the size constants and assign the numbers directly in the constructor, next to the fields they set. The radii then come from fields already assigned there: roundedOutside becomes triangleSize, and roundedInside becomes roundedOutside minus borderSize. Java allows a constructor to read a blank final after assigning it, so this compiles and keeps the derivation visible. The two comments that explained the radii move with them, as line comments on those assignments. I keep TITLE_FONT and DESCRIPTION_FONT as static constants. Their comment promises that the typefaces are created once and shared by every instance, and inlining Typeface.create into the constructor would break that promise.

I also considered the opposite approach: putting initialisers on the field declarations and shrinking the constructor to the single descriptionAlign assignment. That rewrites every field line, and it turns the int fields into constant-initialised finals whose values get inlined into callers at compile time. It is a bigger change than the duplication calls for. Keeping the constructor as the single place that sets values is closer to what the file already does. The header comment says the other values come "from the constants below". That stops being true for the sizes, so it needs to say they are fixed in the constructor. The remark on titleSize about the int value being widened to float still holds, because titleSize = 19 still widens an int literal.

The values do not change. Take the default style from LabelStyle.builder().build(). Today roundedOutside is TRIANGLE_SIZE, so 15, and roundedInside is 15 - 2 = 13. After the change, triangleSize is 15, roundedOutside reads it as 15, and roundedInside is 15 - borderSize 2 = 13. titleSize is 19.0f and descriptionSize is 16.0f both before and after. Likewise edgePadding stays 12 and linePadding stays 6.

No public name, default or builder behaviour changes. The removed constants were private, so no other class can have depended on them. A test should build a default style and a style with setDescriptionAlign(Paint.Align.LEFT). It should then check edgePadding 12, linePadding 6, borderSize 2, triangleSize 15, roundedOutside 15, roundedInside 13, titleSize 19f, descriptionSize 16f, and that descriptionAlign follows the builder.

@@ -1,6 +1,6 @@
 /*
  * Builds an immutable label style in which only the description alignment can be chosen, through
- * the builder; every other size, colour and font comes from the constants below.
+ * the builder; every other size, colour and font is fixed in the constructor.
  */
 package com.renvinor.style;
 
@@ -14,22 +14,6 @@
  * smaller description, both centred.
  */
 public class LabelStyle {
-
-    private static final int EDGE_PADDING       = 12;
-    private static final int BETWEEN_PADDING    = 6;
-
-    private static final int BORDER_SIZE        = 2;
-    private static final int TITLE_SIZE         = 19;
-    private static final int DESCRIPTION_SIZE   = 16;
-    private static final int TRIANGLE_SIZE      = 15;
-    /**
-     * The outer corner radius reuses the triangle size, 15 pixels.
-     */
-    private static final int ROUNDED_OUTSIDE    = TRIANGLE_SIZE;
-    /**
-     * Inner radius is the outer radius minus the border width: 15 - 2 = 13 pixels.
-     */
-    private static final int ROUNDED_INSIDE     = ROUNDED_OUTSIDE - BORDER_SIZE;
 
     /**
      * Both typefaces are created once, when the class loads, and every LabelStyle instance shares
@@ -66,20 +50,22 @@
      * only in how their description text is aligned.
      */
     public LabelStyle(Builder builder) {
-        edgePadding = EDGE_PADDING;
-        linePadding = BETWEEN_PADDING;
-        borderSize = BORDER_SIZE;
-        triangleSize = TRIANGLE_SIZE;
-        roundedOutside = ROUNDED_OUTSIDE;
-        roundedInside = ROUNDED_INSIDE;
+        edgePadding = 12;
+        linePadding = 6;
+        borderSize = 2;
+        triangleSize = 15;
+        // The outer corner radius reuses the triangle size, 15 pixels.
+        roundedOutside = triangleSize;
+        // Inner radius is the outer radius minus the border width: 15 - 2 = 13 pixels.
+        roundedInside = roundedOutside - borderSize;
         borderColor = Color.BLACK;
         backgroundColor = Color.WHITE;
         titleFont = TITLE_FONT;
-        titleSize = TITLE_SIZE;
+        titleSize = 19;
         titleColor = Color.BLACK;
         titleAlign = Paint.Align.CENTER;
         descriptionFont = DESCRIPTION_FONT;
-        descriptionSize = DESCRIPTION_SIZE;
+        descriptionSize = 16;
         descriptionColor = Color.BLACK;
         descriptionAlign = builder.descriptionAlign;
     }
